When the selected files span several git work trees, a git failure in one of them stops the whole action. The work trees after it are never touched, although their files were already taken from the selection and get refreshed as if handled. Each work tree should be attempted even when an earlier one fails. If only one work tree fails, its exception should reach the user unchanged. If several fail, the error should name every failed work tree with git's message. An interruption should still end the action at once.

The private run method in GitActionCommand works in two phases. First a VCSDirectoryInvokable walks the selection and sorts every URL into byWorkTree, a LinkedHashMap keyed by the work tree that Git.getWorkTree reports. Then a plain for loop calls the abstract run once per work tree. The loop has no error handling of its own. The first exception thrown for any work tree leaves run straight away, so the remaining entries of byWorkTree are skipped.

That matters because of the first phase. The comment on run says the invokable marks the selection processed. The class comment says ActionCommand then refreshes the statuses and buffers of the processed files. So when the selection spans two repositories and git fails in the first, the files of the second are probably refreshed and reported as processed even though git never ran on them. The only sign of trouble is the first repository's error. The second repository's files are silently left alone.

An example makes it concrete. Take files in work trees /a and /b, selected in that order, and a GitAddCommand where git fails in /a. Today the loop throws on /a, git add never runs in /b, and the user sees only /a's error. With the new loop, git add runs in /b as well, and /a's exception is then thrown exactly as it was. If git also fails in /b, the user gets one exception. Its message reads "git failed in 2 work trees:", followed by one line per work tree giving the directory and git's message. /a's exception is the cause and /b's is attached as suppressed.

I want the failures collected rather than swallowed, so the loop records each one in a LinkedHashMap from work tree to exception. The map keeps the order in which the work trees were met, which is the order the user selected them in. After the loop, a small static helper turns the map into the exception to throw.

I don't want to log and carry on. The class has no reporting channel of its own, and ActionCommand probably already shows whatever invokeCommandImpl throws. Throwing is the way the user learns about a failure today, and it should stay that way.

The single-failure case deserves care. A selection inside one repository is by far the most common, and it can only ever produce one failure. The helper returns that exception itself rather than wrapping it. Whatever type and message the subclasses or Git.run raise today still reaches ActionCommand unchanged. The only difference is timing: the exception now comes after the other work trees have run, not before them. Only when two or more fail does a new plain Exception appear. That matches the throws Exception that invokeCommandImpl and invokeCommandSilentlyImpl already declare.

Some exceptions carry no message, so the helper falls back to the exception's toString for that line. The first failure becomes the cause rather than a suppressed exception, so stack-trace displays that follow causes still lead to a real git failure.

Interruption must not be absorbed. If the user cancels while git runs in one work tree, carrying on into the next would ignore the cancellation. So an InterruptedException is caught ahead of the general catch and rethrown immediately. Catching it is legal because the abstract run declares Exception. Failures already collected are dropped in that case, which is acceptable for a cancelled action. The done flag from runInvokable is still returned only when every work tree succeeded, as before.

Three comments need mending. The class comment gains a sentence about several work trees. The comment on run explains that every work tree is attempted and failures are reported together. The comment on the abstract run tells subclasses that an exception they throw fails only their own work tree. GitAddCommand, GitCommitCommand and GitRevertCommand need no change. Each keeps calling args and Git.run within the work tree it is given, and args is untouched.

GitCommitCommand deserves a thought. A commit spanning two repositories was already two separate commits, one per work tree. Now the second repository gets committed even if the first fails. Those are independent repositories, so that is what a user committing both would expect.

A test should pin down four things. A stub subclass that fails for one of two work trees must still be called for the other, and the original exception must come back unchanged. When both fail, the combined message must list both directories in selection order, with the second exception suppressed. An InterruptedException from the first work tree must prevent the call for the second.

@@ -18,6 +18,8 @@
  * Base of the profile actions that run one git command on the selected files, from the operation
  * dialog or silently from the pending-changes window. ActionCommand does the rest: it saves dirty
  * buffers, shows the dialog, then refreshes the statuses and buffers of the processed files.
+ * When the selection spans several work trees, a failure in one of them does not keep git from
+ * running in the others.
  */
 abstract class GitActionCommand extends ActionCommand {
 
@@ -37,7 +39,9 @@
 
     /**
      * The framework's VCSDirectoryInvokable walks the selection and marks it processed; the URLs
-     * are then handed to git once per work tree.
+     * are then handed to git once per work tree. Every work tree is attempted even when git fails
+     * in an earlier one, since the whole selection is refreshed afterwards anyway; the failures are
+     * thrown together once all work trees have been tried. An interruption ends the run at once.
      */
     private boolean run(CommandState commandState, Map options) throws Exception {
         final Map<File, List<URL>> byWorkTree = new LinkedHashMap<File, List<URL>>();
@@ -51,16 +55,51 @@
                     return true;
                 }
             }.runInvokable();
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
         for (Map.Entry<File, List<URL>> e : byWorkTree.entrySet()) {
-            run(e.getKey(), e.getValue(), options);
+            try {
+                run(e.getKey(), e.getValue(), options);
+            } catch (InterruptedException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                failures.put(e.getKey(), ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw failure(failures);
         }
         return done;
     }
 
     /**
-     * Runs git in the work tree on the given files, which all belong to it.
+     * Runs git in the work tree on the given files, which all belong to it. An exception fails
+     * this work tree only; the other work trees of the selection are still processed.
      */
     protected abstract void run(File workTree, List<URL> urls, Map options) throws Exception;
+
+    /**
+     * The exception reported for the work trees where git failed: the exception itself when only
+     * one failed, otherwise one naming every failed work tree, caused by the first failure and
+     * with the others suppressed.
+     */
+    private static Exception failure(Map<File, Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder("git failed in ")
+            .append(failures.size()).append(" work trees:");
+        for (Map.Entry<File, Exception> e : failures.entrySet()) {
+            String text = e.getValue().getMessage();
+            message.append('\n').append(e.getKey()).append(": ")
+                .append(text != null ? text : e.getValue().toString());
+        }
+        List<Exception> causes = new ArrayList<Exception>(failures.values());
+        Exception result = new Exception(message.toString(), causes.get(0));
+        for (Exception cause : causes.subList(1, causes.size())) {
+            result.addSuppressed(cause);
+        }
+        return result;
+    }
 
     /**
      * Git's arguments followed by the work-tree relative paths of the files.
